Handling the device-token init response can leave things half done. A response with a dsid but an unusable secret still replaces the stored dsid while the old secret stays. An exception thrown by the caller's own success handling is treated as a failed init, so the caller hears success and then failure, or sees a retry dialog. If a retry is wanted but the context is not an Activity, the caller gets a crash instead of an answer. Store a response completely or not at all, let the caller's exceptions reach whoever delivered the response, and report -2 when the Activity is missing or finishing.

The success path does three jobs inside a single try block: it reads the response, writes the static fields of UnionRequestV3, and calls the caller's callback. Everything thrown by any of these lands in the same catch, which prints the stack trace and lets control fall through to the error handling. That is the common cause of the first two problems. The catch cannot tell an unreadable response from a fault in the caller's own code, and it does not undo what has already been written.

Take the response {"dsid":"d2"} arriving with code 0 while mDsid holds "d1". Today mDsid becomes "d2" at once, then getString("secret") throws because the key is absent. mAccessSecret keeps its previous value and initDeviceTokenSuccess is not set, so the fields now mix a new dsid with an old secret while the caller is sent down the failure path. The same happens when the secret is present but decryption throws. With the new order, dsid, secret and identifier are all read into locals first, so the exception comes before the first assignment and mDsid is still "d1" when the failure is reported.

The second example is a complete response with dsid "d2" and a callback that throws a RuntimeException while handling its success. Today the fields are all stored, the callback receives 0 and "d2", and its exception is then caught here. With showRetry false the same callback is next called with -2, although init did succeed; with showRetry true a dialog offers to repeat work that is already finished. In the new shape the success call sits after applyResponse has returned true, outside any try, so the callback hears 0 once and its exception travels on to whoever delivered the response.

That last point is a visible change and I want it to be deliberate. An exception that used to be printed and swallowed now propagates. I consider this right, because this class has no way to repair a fault in the caller's code and reporting it as a network problem hides it. A callback that silently relied on being rescued will now fail openly. Whether the code delivering the response has a handler of its own still has to be checked, but even without one a visible failure is better than two contradictory answers.

I could keep the single method and add a boolean that remembers whether success was already reported. That would stop the second report, but it would still swallow the caller's exception and leave the partial write alone. Restoring the old field values in the catch is another option, but it needs a saved copy of each field and briefly exposes the mixed state. Reading first and assigning afterwards needs neither. Splitting the work into applyResponse and reportFailure also removes the empty if branch that exists only so failure can fall through.

The order around the secret matters. The current mAccessSecret is the key that decrypts the incoming one, so the decryption has to run before that field is overwritten. Using a local keeps this true, and the key and the call are the same as before. A failed attempt leaves the key untouched, as it does today. The identifier is still read with optString, so a response lacking it is accepted and stores an empty string; only dsid and secret are required.

The failure path has its own way of losing the outcome. With showRetry true it casts the context to Activity without checking, so an application context raises ClassCastException and the caller never learns that init failed. A finishing Activity is a milder case: the dialog belongs to a screen that is going away, and the user may never answer it. I test for both before choosing the dialog and otherwise use the existing -2 branch, which already carries the result code and message. For a live Activity the dialog is built with the same arguments as now.

Retry continues to work from this object. DeviceTokenRetryCallback holds it as owner and passes owner.context to UnionRequestV3.loadConfig, so the fields and the constructor have to stay as they are. A caller that asks for retry can now receive -2 directly, without a dialog first. It probably handles that code already, since a reload that fails after the dialog presumably ends in a failure report too, but this is worth confirming.

Tests should pin the stored state as well as the reports. A response without a secret must leave all four static fields as they were and produce one failure. A complete response must set them and produce one call with 0 and the dsid, and a callback that throws there must see no second call while its exception escapes. With showRetry true, an application context and a finishing Activity must each give -2, and a live Activity must still get the dialog. An empty message should still turn into code 6310000 in the -2 report.

@@ -1,7 +1,8 @@
 /*
  * Handles the device-token init response. On success it stores the dsid, a new access secret and
  * the device identifier in UnionRequestV3's static fields, marks init as done and reports the
- * dsid. On failure or on a thrown exception it either shows a retry dialog or reports -2. The
+ * dsid. A response that cannot be read in full stores nothing. On failure it shows a retry dialog,
+ * or reports -2 when no retry is wanted or no dialog can be shown. The
  * saved device params, headers and three values let DeviceTokenRetryLoadCallback repeat the same
  * call after a config reload.
  */
@@ -45,26 +46,39 @@
 
     @Override
     public void callback(int code, String data) {
+        if (code == 0 && !TextUtils.isEmpty(data) && applyResponse(data)) {
+            // Outside any try, so an exception from the caller is not mistaken for a failed init.
+            this.callback.callback(0, UnionRequestV3.mDsid);
+            return;
+        }
+        reportFailure();
+    }
+
+    // Stores the whole response and returns true, or stores nothing and returns false.
+    private boolean applyResponse(String data) {
+        try {
+            JSONObject reJson = new JSONObject(data);
+            String dsid = reJson.getString("dsid");
+            // The current mAccessSecret, set by the config load, is the decryption key and is
+            // replaced by the result below. A second run would therefore decrypt with the new
+            // secret.
+            String accessSecret = new String(EncryptTool.AesDecryptWithKey(reJson.getString("secret"), UnionRequestV3.mAccessSecret));
+            String deviceIdentifier = reJson.optString("deviceIdentifier");
+            // Everything is read by now, so the fields change together.
+            UnionRequestV3.mDsid = dsid;
+            UnionRequestV3.mAccessSecret = accessSecret;
+            UnionRequestV3.deviceIdentifier = deviceIdentifier;
+            UnionRequestV3.initDeviceTokenSuccess = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportFailure() {
         String msg = getMessage();
         int resultCode = getResultCode();
-        // The empty branch means failure simply falls through to the error handling below.
-        if (code != 0 || TextUtils.isEmpty(data)) {
-        } else {
-            try {
-                JSONObject reJson = new JSONObject(data);
-                UnionRequestV3.mDsid = reJson.getString("dsid");
-                // The current mAccessSecret, set by the config load, is the decryption key and is
-                // then replaced by the result. A second run would therefore decrypt with the new
-                // secret.
-                UnionRequestV3.mAccessSecret = new String(EncryptTool.AesDecryptWithKey(reJson.getString("secret"), UnionRequestV3.mAccessSecret));
-                UnionRequestV3.deviceIdentifier = reJson.optString("deviceIdentifier");
-                UnionRequestV3.initDeviceTokenSuccess = true;
-                this.callback.callback(0, UnionRequestV3.mDsid);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // No server message means a generic network error, and code 6310000 replaces the result
         // code.
         if (TextUtils.isEmpty(msg)) {
@@ -73,8 +87,8 @@
             resultCode = 6310000;
         }
         // The dialog's message is also handed to the retry handler so that a failed reload reports
-        // the same text. The context must be an Activity.
-        if (showRetry) {
+        // the same text. Without a usable Activity the failure is reported directly.
+        if (showRetry && canShowRetryDialog()) {
             //1.提示msg 2.显示再次重试
             new RetryDialog((Activity) this.context, 5, msg, new DeviceTokenRetryCallback(InitDeviceTokenCallback.this, msg)).show();
         } else {
@@ -83,4 +97,8 @@
             this.callback.callback(-2, "");
         }
     }
+
+    private boolean canShowRetryDialog() {
+        return this.context instanceof Activity && !((Activity) this.context).isFinishing();
+    }
 }
